A listener dispatcher cannot be unregistered once it is built. Every branch of dispatch checks under the lock whether the target is gone before queuing work. Nothing can ever clear the target, though, so those checks only matter when the dispatcher was built with a null listener.

A caller that no longer wants callbacks needs a way to detach the dispatcher. After that, later results should queue nothing, and the dispatcher should let go of its listener. The caller should also be able to ask whether it is still attached and learn whether its detach call was the one that took effect.

Today the class holds its listener in a public final field called target and guards every read of it with a public lock object. Each of the four kinds does the same thing before queuing. It enters the lock, returns if target is null, releases the lock and then hands a runnable to the executor. Because target is final and set once in each constructor, the null check under the lock can only be true for a dispatcher built with a null listener. The lock then guards a value that never changes. That shape strongly suggests the class was meant to support clearing the target, and the clearing operation is simply missing.

The practical result is that a caller who holds a ListenerDispatcher has no way to stop it. Suppose a result arrives after the caller has lost interest. A kind 1 dispatcher still queues a DispatchRunnable with code 24, and a kind 0 dispatcher still queues a DeferredClearRunnable. The dispatcher also keeps a strong reference to the listener for as long as the dispatcher itself is reachable from whatever holds it as a ResultListener.

I want to add a detach operation that clears target under the same lock the branches already use. I also want a query that reports whether a target is still attached. detach returns a boolean. It is true when this call cleared a non-null target and false when the target was already null, so two callers racing to detach can tell which one won. That covers a dispatcher built with null, and a second detach.

For this, target has to stop being final. I am making it volatile rather than only relying on the lock. Every check inside this class happens under the lock, so the lock alone would be enough here. However, DeferredClearRunnable reads owner.target directly and checks owner.target != null without taking the lock. A volatile field means a detach on one thread is seen by that runnable on the executor thread. The field stays public and keeps its name and type, Object. The existing reads of owner.target and the cast to ForwardingListener still compile and behave as before while the target is attached.

I am also replacing the four repeated synchronized blocks with a single call to the new attachment query. The query takes the lock and tests target for null, which is exactly what each block did. So the behaviour of each branch is unchanged apart from now being able to observe a detach. Keeping one place that defines "attached" means the four kinds cannot drift apart in how they check it. The lock is still released before executor.execute is called, as the header comment promises, because the query returns before the execute call.

I considered other options. One is to have detach swap in a no-op target. That would not work: the kinds hold different listener types in target, and DeferredClearRunnable casts it to ForwardingListener, so a placeholder object would break that cast. Another is to add a separate boolean "detached" flag next to a final target. That would keep the listener reachable after detach and would leave the null checks and the lock as dead code. Clearing the field itself is what the existing checks were written to observe.

One edge case has to be documented rather than solved. There is a window between the attachment check and executor.execute, and work may already be sitting in the executor's queue when detach is called. In both cases the runnable is still queued and still runs. Whether it then reaches the listener depends on the runnable re-reading target when it executes. DeferredClearRunnable does test owner.target != null. DispatchRunnable probably reads the target through its owner too, but that still has to be checked. I will say plainly in the javadoc that detach stops future queuing and does not recall work already handed over. I will also fix the header comment so it no longer implies target is fixed for the dispatcher's life.

Here are examples with concrete values. Take a kind 1 dispatcher built with a non-null CompletionListener. Under the present lines, dispatch with any model always queues new DispatchRunnable(this, 24, model), with no way to prevent it. Under the new lines, calling detach returns true, isAttached then returns false, and a following dispatch with the same model queues nothing. A second detach returns false. For a kind 2 dispatcher and a failed, non-cancelled model, the present code queues code 25. After detach, the cancelled and succeeded checks run as before, then the attachment check returns early and nothing is queued.

A dispatcher built with a null listener behaves as today. Nothing is ever queued, isAttached is false from the start, and detach returns false. Callers that never call detach see no change at all. Each constructor still sets kind, lock, executor and target in the same way, and each branch still queues the same runnable with the same code and model.

Tests should pin down several things. Each of the four kinds queues nothing after detach, for a model that would otherwise trigger it. detach returns true once and false afterwards. isAttached flips from true to false. A dispatcher built with null reports not attached and detach returns false. For kind 0, a DeferredClearRunnable queued before detach but run after it should find owner.target null. A recording executor that counts execute calls is enough to check all of this without threads.

@@ -3,7 +3,8 @@
  * constructor built it. Kind 0 reacts only to success, 1 to any result, 2 only to a failure that
  * was not cancelled, and 3 only to cancellation. Each branch checks target while holding lock,
  * then queues the work on the executor after releasing the lock, instead of calling the target
- * directly.
+ * directly. Calling detach clears target under the same lock, so any later result queues nothing;
+ * work already handed to the executor is not recalled.
  */
 package app.task;
 
@@ -18,7 +19,8 @@
     public final Executor executor;
     public final Object lock;
 
-    public final Object target;
+    // Cleared by detach() while holding lock; volatile because queued runnables read it unlocked.
+    public volatile Object target;
 
     public ListenerDispatcher(BridgeExecutor executor, ForwardingListener listener) {
         this.kind = 0;
@@ -53,21 +55,38 @@
     }
 
     /**
+     * Stops this dispatcher from queuing further work and drops its reference to the target.
+     * Runnables already handed to the executor still run; whether they reach the target depends
+     * on them re-reading target when they execute. Returns true if this call detached the target,
+     * false if it was already detached or was never set.
+     */
+    public boolean detach() {
+        synchronized (lock) {
+            if (target == null) return false;
+            target = null;
+            return true;
+        }
+    }
+
+    /** Whether a target is still attached; every kind checks this before queuing work. */
+    public boolean isAttached() {
+        synchronized (lock) {
+            return target != null;
+        }
+    }
+
+    /**
      * Kind 0: a successful model queues a DeferredClearRunnable, which then cancels the target's
      * own task on the executor.
      */
     private void handleSuccess(LimiterModel model) {
         if (!model.succeeded) return;
-        synchronized (lock) {
-            if (target == null) return;
-        }
+        if (!isAttached()) return;
         executor.execute(new DeferredClearRunnable(this));
     }
 
     private void handleCompletion(LimiterModel model) {
-        synchronized (lock) {
-            if (target == null) return;
-        }
+        if (!isAttached()) return;
         executor.execute(new DispatchRunnable(this, 24, model));
     }
 
@@ -78,9 +97,7 @@
     private void handleFailure(LimiterModel model) {
         if (model.isCancelled()) return;
         if (model.succeeded) return;
-        synchronized (lock) {
-            if (target == null) return;
-        }
+        if (!isAttached()) return;
         executor.execute(new DispatchRunnable(this, 25, model));
     }
 
@@ -98,9 +115,7 @@
                 return;
             default:
                 if (!model.isCancelled()) return;
-                synchronized (this.lock) {
-                    if (this.target == null) return;
-                }
+                if (!isAttached()) return;
                 executor.execute(new DispatchRunnable(this, 26, model));
                 return;
         }
